The scan-mode dialog always shows both the QR row and the NFC row. On a device without NFC hardware, the NFC row is still offered, and the caller can only remove it by reaching into the layout itself. Callers need a supported way to show only the options that make sense. They should be able to choose which rows appear when the dialog is built, change that later, and ask the dialog what is currently shown. A simple check for NFC hardware would help them decide. The default behaviour of showing both rows must stay as it is.

Today the constructor inflates `R.layout.dialog_select_scan_mode`, looks up `layout_scan_qr`, `layout_scan_nfc`, `image_close` and the title, and sets the title. Nothing ever touches the visibility of the two option rows, so both are shown exactly as the layout declares them. The class exposes the rows through getters, and the caller attaches click listeners to all three views: the close icon, the NFC row and the QR row. No part of the dialog reflects whether a given scan mode is usable on the device.

The gap is plain on a phone without an NFC chip. The dialog still invites the user to pick NFC, and the caller's NFC branch can then only fail or show an error. A caller could work around this by calling `getLayout_scan_nfc().setVisibility(...)` itself. That pushes layout details onto every caller, though, and the dialog's header comment already presents the rows as things the dialog owns. Row visibility belongs in the dialog.

I want three things. The first is a constructor that takes two booleans, one per row, and applies them right after `initView`. The second is setters and getters for each row's visibility, so a caller can change its mind after construction or query the state. The third is a small static helper that tells the caller whether the device has NFC hardware, so the usual call becomes "show NFC only if `hasNfcHardware(context)`".

The existing three-argument constructor must keep working unchanged, because the known caller builds the dialog as `new ListDialogSelectScanMode(final_context, R.style.DialogTheme, final_context.getString(R.string.select_scan_mode))`. I make it delegate with `this(mContext, themeResId, title, true, true)`. That keeps the old result exactly: both rows visible, title set, and the same `super(mContext, themeResId)` call reached through the new constructor. The getters the caller relies on (`getImage_close`, `getLayout_scan_nfc`, `getLayout_scan_qr`) stay as they are.

I considered detecting NFC inside the dialog and hiding the row automatically. That would change the default for the existing caller without being asked. It would also make the dialog decide policy: a caller might want to show NFC on a device whose adapter exists but is switched off, and then prompt the user to enable it. Keeping detection in a separate static helper leaves the decision with the caller and makes the helper useful before the dialog is even constructed.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE`, the hidden row would still take its space, and the dialog would show a blank gap where the NFC option used to be. `GONE` lets the layout collapse, so the dialog shrinks to the remaining content. Both visibility setters go through one private `setRowVisible(View, boolean)` helper, so the mapping from boolean to visibility constant lives in a single place. The getters compare `getVisibility()` with `View.VISIBLE`, which mirrors what the setters write.

The new setters act on whatever `layout_scan_qr` and `layout_scan_nfc` currently hold. If a caller replaces a row through the existing `setLayout_scan_qr` or `setLayout_scan_nfc`, the visibility methods then act on the replacement. That matches how the existing getters behave, so I leave it alone.

For the NFC check I use `NfcAdapter.getDefaultAdapter(context) != null`. This needs one new import, `android.nfc.NfcAdapter`, from the Android SDK the file already builds against. The method returns null when the device has no NFC hardware at all. It returns an adapter when the hardware exists but NFC is turned off, so the helper answers "is there hardware", not "is it enabled". I name it and document it accordingly, so nobody mistakes it for an enabled-check.

There are a few edge cases. A caller could pass `false` for both rows and get a dialog with only the title and the close icon. I don't reject that. It is an odd but harmless state, and throwing would make the constructor and the setters behave inconsistently unless the setters also refused to hide the last visible row. That is more policy than this option needs. Changing visibility after the dialog is shown is fine, because the layout reflows on its own. The height cap is probably unaffected in practice: `setHeight` only runs when the window gains focus, and only writes `p.height` when the decor view is at least `(int) (d.heightPixels * 0.8)` tall. A dialog with at most two option rows will rarely reach that, and fewer rows only makes it shorter.

Two examples show the effect. With the three-argument constructor, both today and after the change, the NFC row has `VISIBLE` and `isScanNfcVisible()` returns true. On a 1600-pixel screen, a dialog that lays out to, say, 900 pixels keeps that height, because 900 is below 1280. With `new ListDialogSelectScanMode(ctx, theme, title, true, ListDialogSelectScanMode.hasNfcHardware(ctx))` on a device without NFC, `getDefaultAdapter` returns null, so `showScanNfc` is false. The NFC row becomes `GONE`, `isScanNfcVisible()` returns false, and the dialog lays out shorter, still well under the 1280 limit. On the same device today, the NFC row would be shown regardless.

Two comments have to follow the code. The file's header comment currently describes the dialog as always having a QR row and an NFC row, with the constructor setting only the title. I rewrite it to say either row can be hidden, through the constructor or later, and that the constructor sets the title and the row visibility. The inline comment in the constructor says `initView` assigns `tv_title`. The visibility calls now also depend on `initView` having assigned the option rows, so I extend that comment to say so.

A test should pin down four things. The three-argument constructor leaves both rows `VISIBLE`. The five-argument constructor with `false` for a row leaves that row `GONE`, not `INVISIBLE`. Toggling `setScanNfcVisible(true)` after construction brings the row back and flips `isScanNfcVisible()` accordingly. `hasNfcHardware` returns false when the platform has no NFC adapter, which a Robolectric-style test can probably simulate by leaving NFC out of the shadow package manager.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a caller-supplied title, a QR option row, an NFC option row and a close
- * icon; the caller gets these through getters and attaches the actions. The constructor inflates
- * the layout, then sets the title. Each time the window gains focus, the height is capped at 80%
- * of the screen height.
+ * icon; the caller gets these through getters and attaches the actions. Either option row can be
+ * hidden, through the constructor or later, for example when the device has no NFC hardware. The
+ * constructor inflates the layout, then sets the title and the row visibility. Each time the
+ * window gains focus, the height is capped at 80% of the screen height.
  */
 package com.brabevio.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.nfc.NfcAdapter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -51,13 +53,45 @@
         this.layout_scan_nfc = layout_scan_nfc;
     }
 
+    public boolean isScanQrVisible() {
+        return layout_scan_qr.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the QR option row; a hidden row takes no space in the dialog.
+     */
+    public void setScanQrVisible(boolean visible) {
+        setRowVisible(layout_scan_qr, visible);
+    }
+
+    public boolean isScanNfcVisible() {
+        return layout_scan_nfc.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the NFC option row; a hidden row takes no space in the dialog.
+     */
+    public void setScanNfcVisible(boolean visible) {
+        setRowVisible(layout_scan_nfc, visible);
+    }
+
     public ListDialogSelectScanMode(Context mContext, int themeResId,String title) {
+        this(mContext, themeResId, title, true, true);
+    }
+
+    /**
+     * Builds the dialog showing only the option rows whose flag is true.
+     */
+    public ListDialogSelectScanMode(Context mContext, int themeResId, String title,
+                                    boolean showScanQr, boolean showScanNfc) {
         super(mContext, themeResId);
         this.mContext = mContext;
 
         initView();
-        // This must follow initView, which assigns tv_title.
+        // This must follow initView, which assigns tv_title and the option rows.
         tv_title.setText(title);
+        setScanQrVisible(showScanQr);
+        setScanNfcVisible(showScanNfc);
 
     }
 
@@ -76,6 +110,11 @@
 
         setContentView(view);
 
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // GONE rather than INVISIBLE, so the dialog shrinks instead of leaving a gap.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -102,4 +141,12 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Returns whether the device has NFC hardware at all; NFC may still be switched off. Callers
+     * can pass the result as the NFC row's visibility.
+     */
+    public static boolean hasNfcHardware(Context context) {
+        return NfcAdapter.getDefaultAdapter(context) != null;
+    }
+
 }
